When Android restores the room delete sheet, for example after a rotation or after the process was killed, the listener the caller registered is gone. Tapping delete then just closes the sheet, so the user believes the room is being deleted while nothing happens.

A confirmed delete should still reach a parent fragment or activity that implements RoomDetailsBottomSheetListener. When nobody can act on the confirmation, the sheet should visibly not offer delete, including on a sheet shown without any listener. Registering a listener on a sheet already on screen should make delete available. Existing callers must keep working unchanged.

The click handler for deleteShow checks mRoomDetailsBottomSheetListener, calls deleteRoom if the field is set, and calls dismissAllowingStateLoss either way. The field only gets a value through addOnDeleteListener, and it belongs to one instance of the sheet. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, and nobody calls addOnDeleteListener on that instance. The restored sheet therefore looks complete but has nothing behind its delete button.

Two runs of the present handler show the difference. On a fresh sheet with a registered listener, one tap on delete calls deleteRoom and then closes the sheet. After a rotation the field is null, so the same tap skips deleteRoom and only closes the sheet. The user sees the same thing in both cases, which is bad for a confirmation: the sheet accepts a decision and then drops it without a sign.

I can't carry the listener itself across the restore. It is an arbitrary object, so it doesn't go into a Bundle. Keeping it in a static field or a retained holder would be worse, because RoomDetailFragment passes an anonymous object, which probably captures the old fragment. Calling deleteRoom on that object after the restore could run against a destroyed screen, and holding it would leak that screen.

What does survive is the relationship to the host. After a restore, parentFragment and activity point at the new, live objects. So I look for the handler in three places, in order: the registered listener, then the parent fragment if it implements RoomDetailsBottomSheetListener, then the activity if it does. The registered listener stays first, so a caller that chains addOnDeleteListener on instance gets its own callback exactly as now, even if its host also implements the interface. The lookup runs again at the tap and stores no reference to the host.

The lookup can still find nothing. RoomDetailFragment registers an object instead of relying on its own type, so it probably does not implement the interface yet, and its restored sheet will have no handler until it does or registers again. For that case I disable deleteShow and dim it through its alpha, while the handlers for notNow and closeSheet stay as they are. I set the alpha explicitly because I don't know whether the button's style has a disabled look. The enabled state uses an alpha of 1f, so it still has to be checked that the layout gives that button no alpha of its own.

I considered closing a restored sheet that has no handler. It is shorter, but it takes away a sheet that a caller might want to find again in its fragment manager and reconnect. Disabling the button leaves that open: addOnDeleteListener refreshes the button when the sheet already has a view, so reconnecting makes delete usable at once. On the usual path the call comes before the sheet is shown, when binding is not yet initialised. The refresh therefore has to be skipped while view is null, and setupViews does the same refresh once the layout is inflated.

With the new handler, a fresh sheet with a listener behaves as before: deleteShow is enabled at full alpha, and a tap calls deleteRoom and then closes the sheet. After a rotation under a parent fragment that implements the interface, the field is null, the lookup returns the new parent, and the tap calls deleteRoom there. After a rotation with no handler, deleteShow is disabled at an alpha of 0.38, so a tap neither calls anything nor closes the sheet. A sheet first shown without a listener or an implementing host now gets that same disabled button, where until now delete closed it. That is a deliberate change, since delete does nothing for the room there either.

The interface keeps its single method and addOnDeleteListener keeps its signature and return value, so the existing call compiles and behaves as it does today. The comments need to follow the behaviour: the opening description speaks only of the registered listener, and the interface comment says that the caller supplies the callback. Both should say that a host may implement the interface, because that is the only route that works after a restore without registering again.

Tests should pin down the order and the restore. With both a registered listener and an implementing parent, only the listener should receive deleteRoom, and only once per tap. After recreating a host that implements the interface, a tap should reach the new host instance, not the old one. After recreating a host that does not, deleteShow should be disabled, and it should become enabled when addOnDeleteListener is called on the restored sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a room, and passes a confirmed
- * delete to the registered listener. A caller gets a new sheet from instance, chains
- * addOnDeleteListener and then shows it. The listener field is the only state shared between
- * registering the listener and the click handlers.
+ * delete to its handler. A caller gets a new sheet from instance, chains addOnDeleteListener and
+ * then shows it. Android creates a new sheet when it restores one, and the registered listener is
+ * lost then; a parent fragment or activity that implements RoomDetailsBottomSheetListener still
+ * receives the delete. Without any handler the delete button is disabled.
  */
 package com.calvadex.live.ui.dialogs
 
@@ -20,8 +21,10 @@
 
 class RoomDetailsDeleteBottomSheet : BottomSheetDialogFragment() {
     /**
-     * The caller supplies this callback; deleteRoom runs only when the delete button is tapped,
-     * just before the sheet closes.
+     * The caller registers this callback, or the parent fragment or activity implements it;
+     * deleteRoom runs only when the delete button is tapped, just before the sheet closes.
+     * Only an implementing host is found again after the sheet is restored, for example after a
+     * rotation.
      */
     interface RoomDetailsBottomSheetListener {
         fun deleteRoom()
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        // Dims the delete button while nobody can handle the delete
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * Each read of this property builds a new sheet, so two reads never return the same
          * instance.
@@ -60,11 +66,10 @@
     }
 
     private fun setupViews() {
+        updateDeleteAvailability()
         binding.deleteShow.setOnClickListener {
-            // If no listener is registered, tapping delete only closes the sheet.
-            if (mRoomDetailsBottomSheetListener != null) {
-                mRoomDetailsBottomSheetListener!!.deleteRoom()
-            }
+            // Looked up at the tap, so that no reference to the host is kept.
+            findDeleteHandler()?.deleteRoom()
             dismissAllowingStateLoss()
         }
         binding.notNow.setOnClickListener {
@@ -77,10 +82,30 @@
 
     /**
      * Returns this so the call can be chained on instance; calling it again replaces the earlier
-     * listener.
+     * listener. On a sheet that already has its view, the delete button becomes available at once.
      */
     fun addOnDeleteListener(listener: RoomDetailsBottomSheetListener): RoomDetailsDeleteBottomSheet {
         mRoomDetailsBottomSheetListener = listener
+        // Before the sheet is shown there is no view yet; setupViews updates the button then.
+        if (view != null) {
+            updateDeleteAvailability()
+        }
         return this
     }
+
+    /**
+     * The registered listener comes first, then the parent fragment, then the activity. Returns
+     * null if none of them can handle the delete.
+     */
+    private fun findDeleteHandler(): RoomDetailsBottomSheetListener? {
+        return mRoomDetailsBottomSheetListener
+            ?: parentFragment as? RoomDetailsBottomSheetListener
+            ?: activity as? RoomDetailsBottomSheetListener
+    }
+
+    private fun updateDeleteAvailability() {
+        val available = findDeleteHandler() != null
+        binding.deleteShow.isEnabled = available
+        binding.deleteShow.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
